The questionSuggestions operation accepts a cursor to start after and one to stop before, but a caller can supply only the search text and the page size. Both cursors always stay unset, so nobody can ask for anything past the first batch. Callers should be able to narrow an existing query by either cursor, drop the cursors again, ask whether any is set, and switch to new search text without carrying over cursors from the old one. Queries built the way they are today must send exactly the same request, and the operation text must not change.

The operation text declares $after and $before next to $search and $first, and passes all four to the field. The class has a matching field for each and compares each in equals. What it lacks is a way in. The only constructor takes search and first, puts Absent.INSTANCE into after, and copies that into before. Both fields are final, so every instance that can exist has two Absent cursors for good.

The effect shows in what gets sent. A query for "java" with first as Present(10) serializes to {"search":"java","first":10}, as the comment in serializeVariables says. The branch that writes after runs only when the value is Present, and no caller can make it so. The support for cursors is there, but it is dead weight: the most anyone can fetch is the opening stretch of the list.

The first choice is where the cursors come in. Widening the public constructor to four Optional arguments is the shortest route, but it leaves each caller to wrap strings and to remember which position is after and which is before. Two cursors of the same type side by side are easy to swap, and a swap compiles without complaint. Methods that say what they do, startingAfter and endingBefore, take that risk away and read well at the call.

So I keep the two-argument constructor with its exact signature and let it delegate to a private one that takes all four variables in the order the operation declares them. I know that a Kotlin call for fetching ten constructs this query, most probably through that two-argument form, and it keeps compiling and gets the same two Absent cursors. The null check on search moves into the private constructor, which both routes pass through, so a null search still fails during construction.

That also clears up an oddity. Today before is read back from this.after, and a comment has to warn that swapping two assignments would leave it null. With each parameter assigned directly to its own field, the order no longer matters and the warning has nothing left to guard.

Keeping the four-argument constructor private has a second benefit. The after value goes through nullableStringAdapter, so a Present that holds null would presumably be written as an explicit null, which is not the same as leaving the variable out. The new methods take a plain string, reject null, and wrap it themselves, so that in-between state cannot arise through them. An empty string I let through untouched, because whether it means anything is for the server to say.

The methods return new queries instead of changing the current one. The fields are final and the class has value equality, so a query may well be sitting in a request or serving as a key when someone asks for the next stretch. Starting from "java" with Present(10), startingAfter("abc") gives a second object that serializes to {"search":"java","after":"abc","first":10}, while the first object still gives {"search":"java","first":10}. The two are not equal, since equals compares after, and that is right because they ask for different results.

Each cursor method touches only its own bound. Setting the start keeps an end that is already there, and setting the end keeps the start, so both together describe a range. Calling startingAfter again replaces the earlier start, which is what a caller walking forward wants. I considered having each method clear the other cursor, but the operation accepts both at once, and silently discarding one would be a surprise.

endingBefore needs a careful comment. The operation has first but nothing that counts from the end, so under the usual connection rules first with before probably yields the opening entries of the range, not the ones directly in front of the cursor. Calling the method previousPage would promise something that the variables cannot express. The name I choose states the bound only, and the comment tells the caller about the count.

Changing the search text is where a naive copy goes wrong. A cursor marks a place in the results of one search, so carrying "abc" from "java" over to "kotlin" would point into a list it does not belong to. withSearch therefore drops both cursors and keeps first: the paged query above becomes {"search":"kotlin","first":10}. If the text is the same, the result list is the same too, so withSearch("java") returns the query itself with its place intact. That suits a search box that reports the same text twice.

Two small companions complete this. hasCursor tells a caller whether a query is narrowed, which is what it needs in order to choose between replacing its list and appending to it. withoutCursors goes back to the unbounded query for the same text and size, and returns the same object when there is nothing to drop. Both look at the Present type, the same test serializeVariables uses before it writes after, so the answer agrees with what is sent.

One limit remains, and I would rather state it than hide it. The operation text selects edges and nodes but neither a cursor nor pageInfo, so a caller has to get its cursors from somewhere else. Selecting them here would mean a different document, and probably a different id and changes in the adapter and the selections as well, which is a protocol change and not part of this. I put a remark next to the document so that the next reader does not go looking for the cursor in the response.

Tests should pin the serialized variables: the plain query unchanged, one with a start cursor, one with both cursors, and one after new search text. They should also check that the query a method is called on keeps its own values, that withSearch with equal text and withoutCursors on a plain query return the same instance, that a null cursor is refused, and that a query with its cursors dropped equals a freshly constructed one.

@@ -4,6 +4,9 @@
  * variable only when it is Present, so unset ones never reach the server. Results are read through
  * QuestionSuggestionsAdapter. The root selections come from the class of the same simple name in
  * app.graphql.selections.
+ *
+ * An instance never changes. A new query has no cursors; startingAfter, endingBefore,
+ * withoutCursors and withSearch derive other queries from it and keep its page size.
  */
 package app.community.graphql;
 
@@ -32,18 +35,23 @@
     public final String search;
 
     /**
-     * Only search and first can be set. after is assigned Absent.INSTANCE, and before is then
-     * copied from it, so both start Absent.
+     * Starts without cursors: after and before are both Absent. startingAfter and endingBefore
+     * return queries that have them set.
      */
     public QuestionSuggestionsQuery(String search, Present first) {
-        Optional before = Absent.INSTANCE;
+        this(search, Absent.INSTANCE, first, Absent.INSTANCE);
+    }
+
+    /**
+     * Sets all four variables, in the order the operation declares them. Private, so that callers
+     * hand over cursors as plain strings and cannot pass a Present that holds null.
+     */
+    private QuestionSuggestionsQuery(String search, Optional after, Optional first, Optional before) {
         Intrinsics.checkNotNullParameter(search, "search");
         this.search = search;
-        this.after = before;
+        this.after = after;
         this.first = first;
-        // Reads this.after, which the line above must already have assigned; swapping the two
-        // assignments would leave before null.
-        this.before = this.after;
+        this.before = before;
     }
 
     @Override // app.graphql.api.GraphQLQuery
@@ -72,7 +80,8 @@
     @Override // app.graphql.api.GraphQLQuery
     public final String document() {
         // Declares all four variables, and only $search is required. The operation name is
-        // lowercase here, matching name().
+        // lowercase here, matching name(). Neither a cursor nor pageInfo is selected, so the
+        // cursors given to startingAfter and endingBefore have to come from elsewhere.
         return "query questionSuggestions($search: String!, $after: String, $first: Int, $before: String) { questionSuggestions(search: $search, after: $after, first: $first, before: $before) { __typename ...QuestionConnection } }  fragment QuestionInfo on Activity { id url type relevance { type } actor { id } createdAt headline { text url } capabilities { bestAnswer { canSelectOrRemove } bookmarked progress actions { actions mainAction mainActionUrl } } }  fragment QuestionConnection on ActivityConnection { edges { node { __typename ...QuestionInfo capabilities { comments { total } } } } }";
     }
 
@@ -85,7 +94,8 @@
         writer.name("search");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, this.search);
         // With the default Absent cursors, search "java" and first Present(10) serialize to
-        // {"search":"java","first":10}.
+        // {"search":"java","first":10}. startingAfter("abc") on that query gives
+        // {"search":"java","after":"abc","first":10}.
         Optional optional = this.after;
         if (optional instanceof Present) {
             writer.name("after");
@@ -112,7 +122,8 @@
         }
         QuestionSuggestionsQuery questionSuggestionsQuery = (QuestionSuggestionsQuery) obj;
         // areEqual is null-safe, and the shared Absent.INSTANCE compares equal to itself, so
-        // instances that differ only in untouched cursors are still equal.
+        // queries without cursors are equal when search and first are. Queries with different
+        // cursors ask for different results and are not equal.
         return Intrinsics.areEqual(this.search, questionSuggestionsQuery.search) && Intrinsics.areEqual(this.after, questionSuggestionsQuery.after) && Intrinsics.areEqual(this.first, questionSuggestionsQuery.first) && Intrinsics.areEqual(this.before, questionSuggestionsQuery.before);
     }
 
@@ -127,6 +138,50 @@
         return "questionSuggestions";
     }
 
+    /**
+     * Returns a query for the suggestions that follow cursor. It replaces an earlier start cursor
+     * and keeps search, first and before.
+     */
+    public final QuestionSuggestionsQuery startingAfter(String cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return new QuestionSuggestionsQuery(this.search, new Present(cursor), this.first, this.before);
+    }
+
+    /**
+     * Returns a query for the suggestions that precede cursor. It replaces an earlier end cursor
+     * and keeps search, after and first. The operation cannot count from the end, so do not
+     * expect first to pick the suggestions directly in front of cursor.
+     */
+    public final QuestionSuggestionsQuery endingBefore(String cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return new QuestionSuggestionsQuery(this.search, this.after, this.first, new Present(cursor));
+    }
+
+    /** Returns the query for the same search and first with both cursors Absent. */
+    public final QuestionSuggestionsQuery withoutCursors() {
+        if (!hasCursor()) {
+            return this;
+        }
+        return new QuestionSuggestionsQuery(this.search, Absent.INSTANCE, this.first, Absent.INSTANCE);
+    }
+
+    /**
+     * Returns a query for other search text with the same first. A cursor marks a place in the
+     * results of one search, so new text drops both; equal text returns this query as it is.
+     */
+    public final QuestionSuggestionsQuery withSearch(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        if (search.equals(this.search)) {
+            return this;
+        }
+        return new QuestionSuggestionsQuery(search, Absent.INSTANCE, this.first, Absent.INSTANCE);
+    }
+
+    /** Tells whether after or before is set, so that the query covers only part of the list. */
+    public final boolean hasCursor() {
+        return this.after instanceof Present || this.before instanceof Present;
+    }
+
     public final String toString() {
         // Prints every variable, Absent ones included, in declaration order.
         return "QuestionSuggestionsQuery(search=" + this.search + ", after=" + this.after + ", first=" + this.first + ", before=" + this.before + ")";
